Rotating the device while the ordering page is open makes the screen start over: it asks the server for the order-here response again and loads the page from the beginning, so the user waits through work already done and loses their place. After a configuration change such as rotation, a page that is already open should come back without a new order-here request. The first opening, a return after the system has killed the app, and a rotation before any page has opened should still fetch the address as today. It is acceptable that orderHereModel stays unset when the page is brought back.

The expensive path on this screen is its creation. onCreate inflates the layout, wires the toolbar and then calls callOrderHereApi without looking at savedInstanceState at all. The comment above that call says so openly: the request runs again whenever the activity is recreated. Rotation recreates an activity by default, so unless the manifest says otherwise, every turn of the device pays for a network round trip whose only purpose is to learn the address of a page that was on screen a moment earlier.

The cost is more than the one call. As the header describes it, the progress indicator starts, the response has to arrive, and only then does the WebView load the URL. A user who has moved on from the entry page is also put back at the address in the response, because nothing records where the WebView was. The cause is simply that the activity saves nothing about its page, so the new instance has no alternative to asking again.

I want the activity to hand the page over through its saved state. WebView already has saveState and restoreState for this, and they carry the navigation history instead of just one address. Keeping only the URL string would be smaller, but it would lose whatever else the WebView records for the entry, which matters more on an ordering page than on a static one. Holding the response in CommonViewModel would spare the request too, but that class is elsewhere, and the user would still land on the entry page after each turn.

The platform documentation says saveState no longer stores the display data. So the restored WebView may well fetch the page content again, or take it from its own cache. What certainly goes away is the order-here request and the wait for its response before the page can start to appear. I should not promise more than that, and in particular not that rotation becomes free of network traffic.

Saved state is also used when the system kills the process and the user returns much later. The address comes from the server, so it may have changed or expired by then, and today's fresh request is the right behaviour in that case. I therefore save the page only when isChangingConfigurations is true. This also avoids serialising the history each time the user merely switches to another app. If the activity was stopped first and the configuration changes afterwards, the older saved state probably holds no page, and the screen falls back to the request, which is correct if slower.

The fallback has to be decided by what was really saved. When the response is still pending, or the WebView was never given a URL, saveState has no history to record. The page goes into a bundle of its own, and that bundle is stored only when the returned list is non-null and has at least one entry. Restoring applies the same test to the list that restoreState returns, so a bundle the WebView cannot use leads to a normal request and not to a blank screen.

Two inputs show the difference. With savedInstanceState null, as on a first opening, the present code calls callOrderHereApi; the new code finds no page, restoreOrderPage returns false, and callOrderHereApi runs just the same. With a bundle saved during rotation that holds a history of one entry, the present code ignores it and sends the request. The new code restores the history, gets a list of size 1, returns true and sends nothing.

The order inside onCreate matters. The restore has to come after setContentView, since the WebView must exist, and it sits exactly where the request is today, after manageClickEvent. The title and back button are therefore set on both paths. Leaving through the back button calls finish, which is not a configuration change, so reopening the screen afterwards asks the server as before.

One visible consequence is orderHereModel. It is a public lateinit property filled only by a successful response, and on the restored path no response arrives, so reading it then throws. Its comment already warns about reading it early, and I extend that warning to cover this case. Rebuilding a model from saved state would mean assuming things about OrderHereModel that I would have to check, for no benefit to the page itself. DashboardActivity opens this screen with a plain intent and passes nothing, so it is unaffected.

The header and the comment in onCreate both describe a request on every creation, and both become wrong, so they change along with the code. The signature of onSaveInstanceState takes a non-null Bundle, which compiles whether or not the library version in use annotates the parameter. The key for the nested bundle is a private constant so that saving and restoring cannot drift apart.

A test should pin three cases. Starting with no saved state still triggers the request, which OrderHereActivityTest probably exercises already by starting the activity. Recreating it through a configuration change with a page open must trigger no second request and leave the WebView on the same entry. Recreating it before any page has loaded must still trigger the request. A fourth check worth having is that onSaveInstanceState outside a configuration change stores no page, since that is what keeps a late return on a fresh address.

@@ -1,13 +1,16 @@
 /*
  * Shows an ordering web page inside a WebView. On creation the screen sets its toolbar title and
- * back button, then asks CommonViewModel for the order-here response, whose data string is treated
- * as a URL. The progress indicator starts before observing and stops on the first non-null
+ * back button. After a configuration change it brings back the page that was already open and
+ * sends no request. Otherwise it asks CommonViewModel for the order-here response, whose data
+ * string is treated as a URL.
+ * The progress indicator starts before observing and stops on the first non-null
  * response. Success loads the URL, a false status shows the server message, and a
  * NoInternetException offers a retry dialog that repeats the request.
  */
 package com.evrefen.zmealplanner.mvvm.ui.order_here
 
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -26,20 +29,51 @@
 import kotlinx.android.synthetic.main.activity_order_here.*
 
 class OrderHereActivity : AppCompatActivity(), OrderHereCallback {
-    // Set only in onOrderHereSuccess, so reading it before a successful response throws.
+    // Set only in onOrderHereSuccess, so reading it before a successful response throws. It also
+    // stays unset when the open page is restored, because no response arrives then.
     lateinit var orderHereModel : OrderHereModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_here)
         manageClickEvent()
-        // The request starts in onCreate, so it runs again whenever the activity is recreated.
-        callOrderHereApi()
+        // The request is needed only when there is no open page to bring back.
+        if (!restoreOrderPage(savedInstanceState)) {
+            callOrderHereApi()
+        }
     }
 
     private fun manageClickEvent() {
         txtViewToolTitle.text = "Order Here"
         imgViewBack.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is kept only across a configuration change. After process death the address
+        // may be out of date, so the request runs again.
+        if (isChangingConfigurations) {
+            saveOrderPage(outState)
+        }
+    }
+
+    private fun saveOrderPage(outState: Bundle) {
+        val pageState = Bundle()
+        // Nothing is stored while the WebView is still empty, so the next instance sends the
+        // request.
+        if (hasEntries(webViewOrderHere.saveState(pageState))) {
+            outState.putBundle(KEY_ORDER_PAGE, pageState)
+        }
+    }
+
+    // Returns false when there is no saved page or the WebView cannot use it.
+    private fun restoreOrderPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_ORDER_PAGE) ?: return false
+        return hasEntries(webViewOrderHere.restoreState(pageState))
+    }
+
+    private fun hasEntries(history: WebBackForwardList?): Boolean {
+        return history != null && history.size > 0
     }
 
     private fun callOrderHereApi() {
@@ -96,4 +130,9 @@
         AlertDialogHelper.showMessage(this, message)
     }
 
+    companion object {
+        // Holds the WebView history in its own bundle, apart from the activity's other state.
+        private const val KEY_ORDER_PAGE = "order_page"
+    }
+
 }
